The contact-sync checks only ever run with READ_CONTACTS granted. They show that a contacts change adds the device contact, and that the contact sync flag being off stops it. Nothing checks what happens when the user has not given the app access to the phone book. A regression could then read contacts without the permission, or ignore the missing grant, and no test would catch it.

Wanted: a case showing that, with READ_CONTACTS denied, a contacts change adds no device contact, even when the phone data is available. The two existing contact cases must still hold.

The contact tests share one helper, contactsChangeSyncs. It always grants Manifest.permission.READ_CONTACTS on the application's shadow before calling start. It then serves a one-row RoboCursor for contact_id 7 on the phone content URI. It dispatches a change on ContactsContract.AUTHORITY_URI to every observer registered on the contacts URI, and reports whether ContactDatabase now holds "device:7". Two tests use it. contactsChangeSyncsDeviceContacts expects true. contactsChangeIsIgnoredWithContactSyncOff expects false with the FeatureOff shadow pointing at R.bool.core_contact_sync_enabled.

The gap is the permission. Because the helper hard-codes the grant, no test can express the denied case. Contact sync is one of the few places where the app reads user data behind a runtime permission, so that case deserves a check of its own.

I want the helper to take the permission state as an option rather than copying its body into a second helper. The cursor setup, the observer loop and the cleanup of "device:7" are the fiddly parts. A copy would drift, and the cleanup especially has to run in every variant because the contact database is shared between tests. So contactsChangeSyncs gains a boolean, permitted. The two existing tests pass true and keep asserting exactly what they assert today. The new test passes false and expects false.

When permitted is false, the helper explicitly denies READ_CONTACTS through the same shadow, using denyPermissions, instead of simply skipping the grant. Skipping would probably also leave it ungranted, since Robolectric starts each test with a fresh application. Saying it outright documents the intent and does not depend on the default.

I keep serving the phone cursor in the denied case on purpose. If the helper skipped the cursor, a false result could come from there being nothing to read rather than from the permission check. With the row for "Bob Device" present, the only reason "device:7" can stay absent is that the app declines to sync. The dispatch loop also stays the same. If the app registers no contacts observer without the permission, the loop simply finds nothing and the result is false. If it registers one but checks the grant before querying, the result is false as well. The test accepts either, which is right, since both are acceptable behaviour for the user.

Take one input. With permitted true and no FeatureOff shadow, the helper grants the permission and serves the row. The change reaches the app's observer, and the sync probably inserts "device:7", so the helper returns true, as it does today. With permitted false, the helper denies READ_CONTACTS before start, serves the same row and dispatches the same change. The correct outcome is that findContact("device:7") is null and the helper returns false. The removeContact call runs either way, so a faulty sync in the denied case cannot leak the contact into the next test.

The FeatureOff test needs care. Its javadoc currently says only that the shadow disables sync. With the new option it passes true explicitly. I mend the comment to say the permission is granted there, so it is clear that the flag, not a missing grant, is what blocks the sync. Otherwise that test and the new one would look as if they overlap.

The helper's javadoc also has to change. It currently states that it grants READ_CONTACTS before start unconditionally, which would become false, so it now describes both branches. No other file calls the helper; it is private, so changing its signature touches only these three call sites.

@@ -287,27 +287,41 @@
 
     @Test
     public void contactsChangeSyncsDeviceContacts() {
-        assertTrue(contactsChangeSyncs());
-    }
-
-    /**
-     * With the FeatureOff shadow given the contact sync flag's id, a contacts change must not add
-     * the device contact.
+        assertTrue(contactsChangeSyncs(true));
+    }
+
+    /**
+     * Without READ_CONTACTS the app may not read the phone book, so a contacts change must not add
+     * the device contact even though the phone cursor is served.
+     */
+    @Test
+    public void contactsChangeIsIgnoredWithoutContactsPermission() {
+        assertFalse(contactsChangeSyncs(false));
+    }
+
+    /**
+     * With READ_CONTACTS granted but the FeatureOff shadow given the contact sync flag's id, a
+     * contacts change must not add the device contact, so the flag alone blocks the sync.
      */
     @Test
     @Config(shadows = FeatureOff.class)
     public void contactsChangeIsIgnoredWithContactSyncOff() {
         FeatureOff.id = R.bool.core_contact_sync_enabled;
-        assertFalse(contactsChangeSyncs());
-    }
-
-    /**
-     * Grants READ_CONTACTS before start and serves a one-row phone cursor for contact_id 7. It
+        assertFalse(contactsChangeSyncs(true));
+    }
+
+    /**
+     * Grants READ_CONTACTS before start when permitted and denies it otherwise, then serves a
+     * one-row phone cursor for contact_id 7 in both cases, so only the permission decides. It
      * then dispatches a change on the contacts authority to every observer registered on the
      * contacts URI and reports whether "device:7" was added.
      */
-    private boolean contactsChangeSyncs() {
-        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    private boolean contactsChangeSyncs(boolean permitted) {
+        if (permitted) {
+            shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        } else {
+            shadowOf(AppTestSupport.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        }
         start();
         RoboCursor bob = new RoboCursor();
         bob.setColumnNames(Arrays.asList("contact_id", "display_name", "data1", "data2"));
